When an app is uninstalled and no junk is left behind, the reminder blocks the back key until the ad request ends. Only a failed request gives it back. If an ad does arrive, whether it is shown inline or is an interstitial that this screen cannot show, back stays dead for the life of the screen.

This happens partly because the two native-ad paths are hand-copied versions of the same filling and registration code, and they have already drifted apart.

Both layouts should be filled, made clickable and counted the same way, from one shared routine. On the zero-junk screen, back should work again as soon as any ad result arrives.

The screen has two modes, chosen by the "size" extra. With zero junk, `initViews` sets `canFinish` to false, hides the button row and calls `loadAd` at once. The comment there states the contract: back does nothing until `onAdError` sets `canFinish` true again. With junk, the clean button shrinks the dialog and plays the result animation. `startCountAnimation` and `showAd` then decide when `canFinish` returns to true.

The zero-junk contract has a hole. `onAdLoaded` never touches `canFinish` when `uninstallAdLayout` is non-null. A code 10 or 30 record is placed inline, and the back key stays swallowed by `onKeyDown`, because that method returns true without closing while `canFinish` is false. A code 11 or 31 record on that path is not stored and not counted, so it has the same effect. The only ways out are the close icon and an ad click.

Take a zero-junk reminder that receives a code 10 record. Today the inline ad appears, the counter under "uninstall_remind_show_count" goes from, say, 4 to 5, and `canFinish` stays false, so back does nothing. After the change the ad and counter behave the same, and `canFinish` becomes true, so back closes the screen. A code 11 record on the same path is dropped today and leaves back blocked. After the change it is still dropped and still not counted, but back works again.

The second weakness is the reason the first went unnoticed. The inline branch and the single-ad branch each contain their own copy of roughly forty lines. Each copy loads the icon and image with Picasso, sets title and body, and falls back to `R.string.action_learn_more` for the call to action. Each shows AdChoices from the `Campaign` for code 30 or the raw payload for code 10, builds the clickable list, adds the whole layout when `AdConfig.isFtEnabled` holds, and registers with `adManager`.

The copies already differ in ways that are easy to miss. The inline one passes `record` to `registerNativeView`, while the single-ad one passes `adData`. Only the single-ad one hands Picasso a callback. The counter increment also appears four times, once per accepting branch, in three different line-wrapping styles.

I want one private routine that takes the container view, the six child views, the record and an optional Picasso `Callback`. Both native branches then call it. The inline branch looks its children up inside the freshly inflated `adView`, because that layout carries its own copies. The single-ad branch passes the fields found in `initSingleAdViews`.

When the callback is null the routine calls the plain `into(imageView)`, so the inline path loads images exactly as before. The single-ad path keeps its anonymous `Callback` that sets `imageLoaded`. `showAd` still needs that flag before it blurs the image into the background.

The registration record becomes `record` in both cases. On the single-ad path `adData` was assigned from `record` a few lines earlier, so this is the same object. I correct the `adData` field comment and the comment above `adData = record`, because the only read of `adData` does not survive. I keep the field itself, since it still holds the latest record.

For the counter I add a small helper that reads the stored value with default 0, adds one and writes it back. The key lives in one constant whose value is still "uninstall_remind_show_count", so saved preferences keep working.

The four call sites keep their conditions unchanged. Zero-junk native records count. Junk-path native, code 11 and code 31 records count. Zero-junk code 11 and code 31 records do not count.

For the back key I considered setting `canFinish` inside each branch. That would repeat the mistake of scattering state across branches, and an unknown record code on the zero-junk path would still leave back blocked. Instead, at the top of `onAdLoaded`, right after storing the record, I set `canFinish` to true whenever `uninstallAdLayout` is non-null.

This matches what `onAdError` already does for failure: once the request has settled, nothing else on this path is waiting. The whole handler runs synchronously, so setting the flag before the ad is placed rather than after makes no observable difference.

On the junk path `uninstallAdLayout` is null, so that guard never fires. `canFinish` there is still governed by `dismiss`, `startCountAnimation`, `showAd` and `onAdError`, exactly as before.

The initViews comment about `canFinish` has to change, since `onAdLoaded` now also releases the key. I extend the code 11 comment to say the dropped record only releases the back key. The AdChoices comment and the clickable-views comment move into the shared routine, where that logic now lives. The "Persistent display counter" comment moves onto the helper.

Some details stay as they were. On the inline path, the layout is still cleared before the new view is added, so a repeated load replaces the old ad rather than stacking a second one. The inline view is now attached to `uninstallAdLayout` before it is filled and registered. Previously the filling happened first, but registration already came after attachment, and filling views before or after attachment makes no visible difference.

`adLoaded` remains untouched on the inline path. It is still set on the single-ad path right after binding, so the delayed step in `startCountAnimation` behaves the same. `onAdClicked` still closes the screen for any click.

A test should deliver a code 10 record to the zero-junk screen and check that back then finishes the activity. It should do the same with a code 11 record and additionally check that the show counter is unchanged.

On the junk path, a test should check that a loaded code 30 record without AdChoices still leaves back blocked until the delayed `showAd` runs. It should also check that the counter rises by exactly one per accepted record.

The intent extras, the launch from the uninstall service and the activity class name are all untouched, so the existing test that resolves the remind intent's component is unaffected.

@@ -170,9 +170,14 @@
 	 */
 	private MultiAdLoader adManager;
 	/**
-	 * Latest record delivered by onAdLoaded, and passed when the single-ad layout is registered.
+	 * Latest record delivered by onAdLoaded. It is the same record the native layouts are
+	 * registered with.
 	 */
 	private Record adData;
+	/**
+	 * Preference key of the persistent display counter. Every accepted ad adds one to it.
+	 */
+	private static final String SHOW_COUNT_KEY = "uninstall_remind_show_count";
 	/**
 	 * 预加载的广告。
 	 */
@@ -214,7 +219,8 @@
 		// 如果没有缓存垃圾
 		if (junkSize == 0) {
 			// Zero-junk path: only the app name is highlighted, the button row is hidden, and
-			// canFinish false makes the back key do nothing until onAdError sets it true again.
+			// canFinish false makes the back key do nothing until the ad request settles, when
+			// onAdError or onAdLoaded sets it true again.
 			String text = context.getString(R.string.junk_app_uninstall_remind_2, appName);
 			String[] matches = { appName };
 			message.setText(SpanUtil.highlight(context.getResources().getColor(R.color.blue), text, matches));
@@ -569,12 +575,14 @@
 
 					@Override
 					public void onAdLoaded(Record record) {
-						// Stored for every record code, though only the single-ad registration
-						// below reads it.
+						// Stored for every record code.
 						adData = record;
-						// For code 30 the payload is a Campaign wrapping the native ad, and
-						// AdChoices appear only when record.hasAdChoices. For 10 the payload itself is
-						// cast to NativeAd.
+						// On the zero-junk path nothing else waits for the request once a record
+						// arrives, so it settles here and the back key works again, whether the
+						// record is placed inline below or dropped.
+						if (uninstallAdLayout != null) {
+							canFinish = true;
+						}
 						if (record.code == 10
 								|| record.code == 30) {
 
@@ -585,45 +593,6 @@
 								// runs only after the junk path's result animation.
 								View adView = LayoutInflater.from(context).inflate(
 												R.layout.ad_uninstall_layout, null);
-								ImageView imageView = (ImageView) adView.findViewById(R.id.iv_image);
-								ImageView iconView = (ImageView) adView.findViewById(R.id.iv_icon);
-								TextView titleView = (TextView) adView.findViewById(R.id.tv_title);
-								TextView descView = (TextView) adView.findViewById(R.id.tv_desc);
-								RelativeLayout adChoicesLayout = (RelativeLayout) adView.findViewById(R.id.rl_adchoices_layout);
-								TextView clickView = (TextView) adView.findViewById(R.id.tv_click);
-
-								Picasso.with(context).load(Uri.parse(record.iconUrl)).into(iconView);
-								Picasso.with(context).load(Uri.parse(record.imageUrl)).into(imageView);
-								titleView.setText(record.title);
-								descView.setText(record.body);
-								if (!TextUtils.isEmpty(record.callToAction)) {
-									clickView.setText(record.callToAction);
-								} else {
-									clickView.setText(R.string.action_learn_more);
-								}
-								if (record.code == 30) {
-									if (record.hasAdChoices) {
-										Campaign campaign = (Campaign) record.payload;
-										AdChoicesHelper.showAdChoices(context, adChoicesLayout, (NativeAd) campaign.getNativead());
-									}
-								} else {
-									AdChoicesHelper.showAdChoices(context, adChoicesLayout, (NativeAd) record.payload);
-								}
-								// Code 30 also makes the icon, description and title clickable,
-								// while code 10 makes only the image and call-to-action clickable.
-								// When AdConfig.isFtEnabled is true the whole ad view is added as
-								// well.
-								List<View> clickableViews = new ArrayList<>();
-								clickableViews.add(imageView);
-								if (record.code == 30) {
-									clickableViews.add(iconView);
-									clickableViews.add(descView);
-									clickableViews.add(titleView);
-								}
-								clickableViews.add(clickView);
-								if (AdConfig.isFtEnabled(context)) {
-									clickableViews.add(adView);
-								}
 								// Clearing first means a repeated load replaces the previous ad
 								// instead of stacking a second one.
 								uninstallAdLayout.removeAllViews();
@@ -632,22 +601,25 @@
 										RelativeLayout.LayoutParams.WRAP_CONTENT);
 								uninstallAdLayout.addView(adView, layoutParams);
 								uninstallAdLayout.setVisibility(View.VISIBLE);
-								adManager.registerNativeView(adView,
-										clickableViews, record);
-								// Persistent display counter: reads the stored value, which is 0
-								// when missing, adds one and writes it back. Each branch that
-								// accepts an ad does this once.
-								PrefHelper.putIntPref(context, "uninstall_remind_show_count", PrefHelper
-												.getIntPrefOrDefault(context, "uninstall_remind_show_count", 0) + 1);
+								// The inline layout has its own copies of the ad views, so they
+								// are looked up inside adView rather than in the activity.
+								bindNativeAd(adView,
+										(ImageView) adView.findViewById(R.id.iv_image),
+										(ImageView) adView.findViewById(R.id.iv_icon),
+										(TextView) adView.findViewById(R.id.tv_title),
+										(TextView) adView.findViewById(R.id.tv_desc),
+										(TextView) adView.findViewById(R.id.tv_click),
+										(RelativeLayout) adView.findViewById(R.id.rl_adchoices_layout),
+										record, null);
+								increaseShowCount();
 							} else {
-								// 加载广告图片。
-								Picasso.with(context).load(Uri.parse(record.iconUrl))
-										.into(iconView);
-								// Only a successful image load sets imageLoaded, which showAd
-								// needs before it blurs the image into the background. Load errors
-								// are ignored.
-								Picasso.with(context).load(Uri.parse(record.imageUrl))
-										.into(imageView, new Callback() {
+								// These fill the views found in initSingleAdViews, and the layout
+								// stays hidden until showAd makes it visible. Only a successful
+								// image load sets imageLoaded, which showAd needs before it blurs
+								// the image into the background. Load errors are ignored.
+								bindNativeAd(singleAdLayout, imageView, iconView, titleView,
+										descView, clickView, adChoicesLayout, record,
+										new Callback() {
 
 											@Override
 											public void onError() {
@@ -658,61 +630,22 @@
 												imageLoaded = true;
 											}
 										});
-								// These fill the views found in initSingleAdViews, and the layout
-								// stays hidden until showAd makes it visible.
-								titleView.setText(record.title);
-								descView.setText(record.body);
-								if (!TextUtils.isEmpty(record.callToAction)) {
-									clickView.setText(record.callToAction);
-								} else {
-									clickView.setText(R.string.action_learn_more);
-								}
-								if (record.code == 30) {
-									if (record.hasAdChoices) {
-										Campaign campaign = (Campaign) record.payload;
-										AdChoicesHelper.showAdChoices(context, adChoicesLayout, (NativeAd) campaign.getNativead());
-									}
-								} else {
-									AdChoicesHelper.showAdChoices(context, adChoicesLayout, (NativeAd) record.payload);
-								}
-								List<View> clickableViews = new ArrayList<>();
-								clickableViews.add(imageView);
-								if (record.code == 30) {
-									clickableViews.add(iconView);
-									clickableViews.add(descView);
-									clickableViews.add(titleView);
-								}
-								clickableViews.add(clickView);
-								if (AdConfig.isFtEnabled(context)) {
-									clickableViews.add(singleAdLayout);
-								}
-								// Registered with adData, the record just stored. Setting adLoaded
-								// next lets the delayed step in startCountAnimation call showAd.
-								adManager.registerNativeView(singleAdLayout,
-										clickableViews, adData);
+								// The layout is registered with record, the same object just
+								// stored in adData. Setting adLoaded next lets the delayed step
+								// in startCountAnimation call showAd.
 								adLoaded = true;
 								// 更新展示计数。
-								PrefHelper
-										.putIntPref(context,
-												"uninstall_remind_show_count",
-												PrefHelper
-														.getIntPrefOrDefault(context,
-																"uninstall_remind_show_count",
-																0) + 1);
+								increaseShowCount();
 							}
 						} else if (record.code == 11) {
 							// Interstitial payloads are kept only on the junk path, where showAd
 							// can display them. On the zero-junk path such a record is neither
-							// stored nor counted.
+							// stored nor counted, and only releases the back key above.
 							if (uninstallAdLayout == null) {
 								interstitialAd = (InterstitialAd) record.payload;
 								adLoaded = true;
 								// 更新展示计数。
-								PrefHelper.putIntPref(context,
-										"uninstall_remind_show_count", PrefHelper
-												.getIntPrefOrDefault(context,
-														"uninstall_remind_show_count",
-														0) + 1);
+								increaseShowCount();
 							}
 						} else if (record.code == 31) {
 							// Same rule as code 11, so showAd picks this handler when no
@@ -721,11 +654,7 @@
 								mvInterstitialHandler = (MVInterstitialHandler) record.payload;
 								adLoaded = true;
 								// 更新展示计数。
-								PrefHelper.putIntPref(context,
-										"uninstall_remind_show_count", PrefHelper
-												.getIntPrefOrDefault(context,
-														"uninstall_remind_show_count",
-														0) + 1);
+								increaseShowCount();
 							}
 						}
 					}
@@ -744,6 +673,64 @@
 					public void onAdShown() {
 					}
 				});
+	}
+
+	/**
+	 * Fills a native ad layout from the record, shows AdChoices where the record allows them and
+	 * registers the layout with the loader. The inline layout of the zero-junk path and the
+	 * single-ad layout of the junk path both go through here, so they are filled and made
+	 * clickable the same way. A non-null imageCallback is told how the ad image load ends.
+	 */
+	private void bindNativeAd(View adView, ImageView imageView, ImageView iconView,
+			TextView titleView, TextView descView, TextView clickView,
+			RelativeLayout adChoicesLayout, Record record, Callback imageCallback) {
+		Picasso.with(context).load(Uri.parse(record.iconUrl)).into(iconView);
+		if (imageCallback != null) {
+			Picasso.with(context).load(Uri.parse(record.imageUrl)).into(imageView, imageCallback);
+		} else {
+			Picasso.with(context).load(Uri.parse(record.imageUrl)).into(imageView);
+		}
+		titleView.setText(record.title);
+		descView.setText(record.body);
+		if (!TextUtils.isEmpty(record.callToAction)) {
+			clickView.setText(record.callToAction);
+		} else {
+			clickView.setText(R.string.action_learn_more);
+		}
+		// For code 30 the payload is a Campaign wrapping the native ad, and AdChoices appear only
+		// when record.hasAdChoices. For 10 the payload itself is cast to NativeAd.
+		if (record.code == 30) {
+			if (record.hasAdChoices) {
+				Campaign campaign = (Campaign) record.payload;
+				AdChoicesHelper.showAdChoices(context, adChoicesLayout, (NativeAd) campaign.getNativead());
+			}
+		} else {
+			AdChoicesHelper.showAdChoices(context, adChoicesLayout, (NativeAd) record.payload);
+		}
+		// Code 30 also makes the icon, description and title clickable, while code 10 makes only
+		// the image and call-to-action clickable. When AdConfig.isFtEnabled is true the whole ad
+		// view is added as well.
+		List<View> clickableViews = new ArrayList<>();
+		clickableViews.add(imageView);
+		if (record.code == 30) {
+			clickableViews.add(iconView);
+			clickableViews.add(descView);
+			clickableViews.add(titleView);
+		}
+		clickableViews.add(clickView);
+		if (AdConfig.isFtEnabled(context)) {
+			clickableViews.add(adView);
+		}
+		adManager.registerNativeView(adView, clickableViews, record);
+	}
+
+	/**
+	 * Persistent display counter: reads the stored value, which is 0 when missing, adds one and
+	 * writes it back. Each branch that accepts an ad does this once.
+	 */
+	private void increaseShowCount() {
+		PrefHelper.putIntPref(context, SHOW_COUNT_KEY,
+				PrefHelper.getIntPrefOrDefault(context, SHOW_COUNT_KEY, 0) + 1);
 	}
 
 	/**
